A person form that just wants to store what the user typed has to know in advance whether the person already exists. The helper only offers separate create and update operations: create fails for a stored person and update fails for a new one, so every caller has to guess or look the person up first. Please add a "save" operation that updates the person when it is stored and adds it otherwise. The view should also be able to tell whether the last operation added a new person, so it can say "created" or "updated".

Today the helper dispatches on the `operation` string in `performOperation`. There are exactly four accepted values: load, update, delete and create. Anything else ends in `EgovException` with the text "Unknown operation in PersonViewHelper: " followed by the value. `update` sends `toPerson()` to `facade.updatePerson` and rethrows `PersonNotFoundException`. `create` sends the same kind of `PersonTO` to `facade.addPerson` and rethrows `PersonAlreadyExistsException`. Both wrap every other `EgovException` in a `RuntimeException` with the same message.

This leaves a real gap for an edit form. When the user submits name, address and sex, the caller has to pick create or update before it knows whether the person is stored. A wrong guess surfaces as one of the two checked exceptions. The only way around it from outside is to run a load first, catch `PersonNotFoundException`, and then choose. That is a second round trip through the helper, and it also overwrites address and sex with stored values, which is the opposite of what a save wants.

So I want a fifth operation, "save", that does the right thing by itself. The natural shape is to try the update first and fall back to adding the person when the facade says it does not exist. `update()` already catches `PersonNotFoundException` from `facade.updatePerson`, so that exception is probably exactly how the facade reports an unknown name pair. I can rely on that signal without an extra lookup.

The code suggests another way: call `facade.findPerson(firstName, lastName)` first, the way `load` does, and branch on the result. I prefer update-first. In the common case, where the person exists, it costs one facade call instead of two. It also keeps the decision inside the facade call that has to succeed anyway, instead of a separate read whose answer can be stale by the time the write happens.

There is one Java detail to get right. An exception thrown inside a catch clause is not caught by the sibling catch clauses of the same try. If I called `addPerson` directly from the `PersonNotFoundException` handler, a `PersonAlreadyExistsException` or another `EgovException` thrown there would escape unwrapped. So `save` only records the fact inside the handler, in a local `exists` flag, and acts on it after the try statement.

The fallback then simply calls the existing private `create()`. That reuses its exception policy as it is: `PersonAlreadyExistsException` passes through, and every other `EgovException` becomes a `RuntimeException` with the same message. `create()` builds its own `PersonTO` through `toPerson()`, which carries the same fields as the one `save` built for the update, so nothing is lost by building it twice. `save` therefore declares `throws PersonAlreadyExistsException`. That fits `performOperation`, which already lets `create()` throw that same exception under its `throws EgovException` clause. Another writer could add the person between the failed update and the add. In that case the caller gets `PersonAlreadyExistsException`, the same as a plain create would give, and I think that is the honest outcome.

For the second half of the request, the view needs to know which branch ran. I add a `created` field with an `isCreated()` getter. `performOperation` sets it to false right after fetching the facade and before dispatching, so a previous result never leaks into the next call. `create()` sets it to true only after `facade.addPerson` returns. Because `save` reuses `create()`, the flag is correct for both the create operation and the adding branch of save. It stays false for load, update, delete and a save that only updated. It also stays false whenever the add throws, because the assignment comes after the call.

`reset()` documents itself as returning every property to the not-initialized state, so it clears `created` too. The constructor calls `reset()`, so a fresh helper reports false before any operation has run.

Partner data needs a word because the `toPerson` comment talks about it. `toPerson` deliberately leaves partner fields untouched. The comment says create sends them as the `PersonTO` constructor leaves them and `DomainFacade.updatePerson` keeps the stored ones. Save inherits both behaviours: its update branch keeps stored partner data, and its add branch sends the constructor defaults. I rewrite that comment so it still tells the truth about save and does not only mention create.

Several other comments become false or incomplete and need mending. The header comment lists the four actions and which exceptions each lets through, so it gets save and the new flag. The comment on `operation` says `performOperation` rejects anything other than load, update, delete or create, and save joins that set. The `setOperation` javadoc enumerates the intended values, so save goes into that list with a short explanation. The unknown-operation message and its exception type stay exactly as they are.

Two examples show the difference. Take a helper with first name "Ann", last name "Lee", address "Main St 1", and operation "save". Under the present lines, `performOperation` falls through all four comparisons and throws `EgovException` with the message "Unknown operation in PersonViewHelper: save". Under the new lines, if Ann Lee is not stored, `updatePerson` probably throws `PersonNotFoundException`, `exists` becomes false, `create()` adds her, and `isCreated()` returns true. If she is already stored, `updatePerson` succeeds, `create()` never runs, her address is updated to "Main St 1", and `isCreated()` returns false.

Existing callers are unaffected. The create command sets the names, chooses "create" and calls `performOperation`, and it still reaches the same `create()` with the same exceptions. The only difference is that `isCreated()` now reports true afterwards. The delete and edit commands never read the flag. The controller test's checks of last name, address, sex and partner fields after a load read values that this work does not change.

A test should pin down the following. Save for an unknown name pair stores the person and reports `isCreated()` as true. Save for a stored person changes the address, keeps the stored partner names, and reports false. A plain create reports true. A following load on the same helper resets the flag to false. A create that fails with `PersonAlreadyExistsException` leaves the flag false. An unknown operation such as "merge" still throws `EgovException` with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Backs a person view: setters collect name, address and sex, setOperation picks an action, and
- * performOperation obtains the DomainFacade singleton and runs load, create, update or delete
+ * performOperation obtains the DomainFacade singleton and runs load, create, update, delete or save
  * against it. load fills the remaining fields from the stored person, while the other actions send
- * a PersonTO built by toPerson. load and update let PersonNotFoundException through, and create
- * lets PersonAlreadyExistsException through. Other EgovExceptions become RuntimeException with the
+ * a PersonTO built by toPerson. save updates the stored person and adds it when no person with
+ * these names exists; isCreated tells whether the last operation added a new person. load and
+ * update let PersonNotFoundException through, and create and save let
+ * PersonAlreadyExistsException through. Other EgovExceptions become RuntimeException with the
  * same message.
  */
 package service;
@@ -36,11 +38,17 @@
      */
     private boolean married = false;
 
+    /**
+     * Set by performOperation: true only when the last operation added a new person, either
+     * through create or through save for a person that was not stored yet.
+     */
+    private boolean created = false;
+
     private DomainFacade facade;
 
     /**
      * Starts as load after reset; performOperation rejects any value other than load, update,
-     * delete or create with EgovException.
+     * delete, create or save with EgovException.
      */
     private String operation;
 
@@ -58,8 +66,9 @@
      * @return PersonTO
      */
     private PersonTO toPerson() {
-	// Partner fields are not set here: create sends them as the PersonTO constructor leaves them,
-	// and DomainFacade.updatePerson keeps the stored ones.
+	// Partner fields are not set here: create, and save when it adds the person, send them as the
+	// PersonTO constructor leaves them, and DomainFacade.updatePerson, used by update and by save
+	// for a stored person, keeps the stored ones.
 	PersonTO person = new PersonTO(firstName, lastName, male);
 	person.setAddress(address);
 	return person;
@@ -75,6 +84,8 @@
      *            <li><b>create</b></li>
      *            <li><b>update</b></li>
      *            <li><b>delete</b></li>
+     *            <li><b>save</b> - update the person, or create it when it is not
+     *            stored yet</li>
      *            </ol>
      */
     public void setOperation(String op) {
@@ -93,6 +104,7 @@
 	partnerFirstName = "";
 	partnerLastName = "";
 	operation = "load";
+	created = false;
     }
 
     /**
@@ -133,10 +145,32 @@
 	try {
 	    PersonTO person = toPerson();
 	    facade.addPerson(person);
+	    created = true;
 	} catch (PersonAlreadyExistsException ex) {
 	    throw ex;
 	} catch (EgovException e) {
 	    throw new RuntimeException(e.getMessage());
+	}
+    }
+
+    /**
+     * Updates the stored person, or adds it when updatePerson reports that no person with these
+     * names exists. Only the second case sets created, through create.
+     */
+    private void save() throws PersonAlreadyExistsException {
+	PersonTO person = toPerson();
+	boolean exists = true;
+	try {
+	    facade.updatePerson(person);
+	} catch (PersonNotFoundException nf) {
+	    // Decided here, acted on below: an exception thrown inside this handler would not be
+	    // wrapped by the clause that follows.
+	    exists = false;
+	} catch (EgovException e) {
+	    throw new RuntimeException(e.getMessage());
+	}
+	if (!exists) {
+	    create();
 	}
     }
 
@@ -163,6 +197,8 @@
 	// Fetched on every call, so the private actions have a facade even on a newly constructed
 	// helper.
 	facade = DomainFacade.getInstance();
+	// Cleared first so a failed or non-creating operation never reports an earlier creation.
+	created = false;
 	if (operation.equals("load")) {
 	    load();
 	} else if (operation.equals("update")) {
@@ -171,6 +207,8 @@
 	    delete();
 	} else if (operation.equals("create")) {
 	    create();
+	} else if (operation.equals("save")) {
+	    save();
 	} else {
 	    throw new EgovException("Unknown operation in PersonViewHelper: " + operation);
 	}
@@ -215,6 +253,14 @@
     public boolean isMarried() {
         return married;
     }
+
+    /**
+     * Tells whether the last performOperation added a new person.
+     * @return true after create, or after save for a person that was not stored yet
+     */
+    public boolean isCreated() {
+        return created;
+    }
     
     public String getPartnerFirstName() {
 	return partnerFirstName;
